What each SettingsScreenLambda constant draws can only be found by counting. The constant carries a number, the number minus two is a position in a separate list of texts, and a second list decides whether that text is a heading. Adding or dropping one text shifts every later constant, and a number past the end silently becomes a legal page. Make each constant state plainly what it draws, with no positions to keep in step. Every constant must keep its name and type and draw exactly what it draws today.

Every instance of SettingsScreenLambda holds an Int called index, and invoke turns it into something to draw by reading texts at index minus two. The result is overloaded. A miss means a legal body, an empty string means a spacer, a string that also appears in sections means a heading, and anything else means a plain label. Four kinds of drawing hang on one nullable string, and the number itself says nothing to someone reading the constants.

The cost falls on whoever changes the screens. The texts list repeats "Cancel" five times and holds three empty strings, so finding the entry for a given constant means counting along one long line. Inserting an entry anywhere but the end moves the text of every constant after it, and the compiler has no objection. The comment above texts warns of exactly this, which tells me the arrangement needs a warning to be used safely.

Two quieter traps sit in the same lookup. If someone adds a constant with index 19 and forgets the matching text, getOrNull returns null and invoke goes down the legal branch. It then casts the first argument to PaddingValues, which fails for a caller that passes something else, or draws the terms where a label is wanted. And because headings are recognised by membership in sections, a button labelled "Backup" cannot be a plain label: it comes out as a section title purely because the words match.

The cause is that the kind of piece is never stored, only inferred. So I store it. A small private enum, Piece, names the five cases PRIVACY, TERMS, SPACER, HEADING and LABEL, and the constructor takes one of them together with the text to show. The text defaults to an empty string, because the legal bodies and the spacers have none to give. Both lookup lists then have no purpose and go away, along with the comments explaining how to count through them.

Taking backActionBody as an example, today it is built with 2, invoke reads texts[0], gets "Security", finds it in sections and calls SectionTitle. Under the new lines it is built with Piece.HEADING and "Security", and the HEADING branch calls SectionTitle with that same string. For deleteActionBody, today's 5 leads to texts[3], "Verify", which is not in sections, so it reaches Text; the new constant carries Piece.LABEL and "Verify" and reaches Text directly. The spacer shareActionBody goes from index 3 and an empty string to Piece.SPACER, still 16dp high.

The legal bodies need a little care. Body distinguishes the two pages by comparing index with 0, once for the leading privacyCommitmentItem and once for choosing between privacySections and termsSections. Both comparisons become piece == Piece.PRIVACY. Only PRIVACY and TERMS reach Body, so the else side still means the terms, as it does for index 1 now. The cast of padding to PaddingValues stays inside the composed lambda on that branch alone, so the other pieces keep ignoring their first argument.

I consider handing each legal constant its own list of pairs, which would remove the choice inside Body. The trouble is initialisation order. Companion properties are set up from top to bottom, and the Privacy Policy pairs are introduced beneath the constants, so a constructor call higher up would receive a null list despite its non-null type. Moving the lists above the constants would cure that, but it leaves a rule about declaration order that is as easy to break as the counting is. Choosing the list at draw time avoids the matter altogether.

A sealed hierarchy is the other candidate, with a text property only on headings and labels. It would make a label without text impossible to write, whereas with the default a careless Piece.LABEL alone compiles and draws an empty Text. I accept that: the constructor is private, the constants all sit together in the companion, and a missing string stands out on a line where its neighbours have one. Several nested types to hold one optional string seem heavier than the problem. Turning the constants into plain composable lambdas is ruled out as well, since that would change their type.

The type matters because the constants are read from Java. ActionItems takes shareActionBody and editActionBody as static fields of type SettingsScreenLambda, and OverflowMenuItems does the same with deleteButton and cancelDefaultTextButton. All nineteen constants keep their names, their @JvmField and their type, and each remains its own instance rather than sharing one for the repeated "Cancel" labels or the spacers. Nothing in Java can reach the constructor, so changing its parameters is a private affair.

Many of the names are misleading, and that stays so. undoActionBody draws "Cancel", titleActionBody draws "Delete", clearActionBody draws the "Support" heading. Renaming them would break callers, so I leave them and put a short comment where the run of pieces begins, telling the reader to go by the arguments. With the kind and text on the same line as the name, the mismatch at least becomes obvious instead of hidden behind arithmetic.

The when in invoke now runs over an enum and needs no else, so a sixth kind of piece added later does not compile until it has a branch. That replaces the present fallback, where anything unknown slides into a legal body. The opening comment of the file, the class description and the remarks in the companion all speak of indexes and lookups, so they have to be reworded to speak of pieces; otherwise they would describe a mechanism that is gone.

The real risk is a slip in copying the texts across, so that is what a test should pin down. A compose test could draw each constant and check its text: "Security", "Backup", "Support" and "Account" for backActionBody, downloadActionBody, clearActionBody and editActionBody, then "Skip" and "Back" for the last two, with the "Cancel" and "Delete" labels between. It should also check that the three spacers show no text, and that only privacyPolicyContent opens with the commitment item. Written against the present behaviour, such a test should hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
- * Draws many fixed pieces of the app's screens from a single class. The index each instance is
- * built with picks the piece, and because the constructor is private, the companion's constants
- * are the only instances. invoke looks the index up in the texts table. If the lookup misses, it
- * draws a scrolling legal body. If it hits, it draws a spacer, a section heading or a plain label.
+ * Draws many fixed pieces of the app's screens from a single class. The Piece each instance is
+ * built with says what it draws, and because the constructor is private, the companion's constants
+ * are the only instances. invoke draws a scrolling legal body, a spacer, a section heading or a
+ * plain label.
  */
 package app.prescription.ui
 
@@ -21,21 +21,22 @@
 
 /**
  * Bodies of the legal pages, each drawn below its page's title bar (padding is the bar's room).
- * Index 0 is the Privacy Policy, 1 the Terms and Conditions. Indexes 2 and up are the settings
+ * PRIVACY is the Privacy Policy, TERMS the Terms and Conditions. The others are the settings
  * screen's pieces (ActionItems): its section titles and spacers, and its dialogs' button labels;
  * then button labels of the record dialogs (ScreenSingletons, OverflowMenuItems) and of the
  * selection menu (SelectionMenuItems).
  */
-class SettingsScreenLambda private constructor(private val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+class SettingsScreenLambda private constructor(private val piece: Piece, private val text: String = "") : Function3<Any?, Any?, Any?, Any?> {
+    /** What an instance draws. HEADING and LABEL show the instance's text, the others ignore it. */
+    private enum class Piece { PRIVACY, TERMS, SPACER, HEADING, LABEL }
+
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? {
-        // The index is shifted by two, so indexes 0 and 1 look up -2 and -1, get null and draw a
-        // legal body. Index 2 reads texts[0], "Security".
-        when (val text = texts.getOrNull(index - 2)) {
+        when (piece) {
             // On this branch the first argument must be the page's PaddingValues.
-            null -> N.compose(composer) { Body(padding as PaddingValues) }
-            "" -> N.compose(composer) { Spacer(Modifier.height(16.dp)) }
-            in sections -> N.compose(composer) { SectionTitle(text) }
-            else -> N.compose(composer) { Text(text) }
+            Piece.PRIVACY, Piece.TERMS -> N.compose(composer) { Body(padding as PaddingValues) }
+            Piece.SPACER -> N.compose(composer) { Spacer(Modifier.height(16.dp)) }
+            Piece.HEADING -> N.compose(composer) { SectionTitle(text) }
+            Piece.LABEL -> N.compose(composer) { Text(text) }
         }
         return Unit
     }
@@ -46,12 +47,12 @@
         // spaces the first and last items from the list's edges and scrolls with them.
         LazyColumn(modifier = Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(vertical = 16.dp)) {
             // Only the Privacy Policy has the extra leading item before its sections.
-            if (index == 0) {
+            if (piece == Piece.PRIVACY) {
                 item(content = ComposableSingletons.privacyCommitmentItem)
             }
-            // Each pair splits into a heading and a paragraph. Any index other than 0 takes the
+            // Each pair splits into a heading and a paragraph. Any piece other than PRIVACY takes the
             // terms list.
-            items(if (index == 0) privacySections else termsSections) { (title, text) ->
+            items(if (piece == Piece.PRIVACY) privacySections else termsSections) { (title, text) ->
                 SectionTitle(title)
                 Text(text = text, modifier = Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.bodyMedium)
             }
@@ -60,44 +61,28 @@
 
     companion object {
         /**
-         * These two are the only instances whose lookup in texts misses.
+         * These two are the only instances that draw a legal body and so need the page's padding.
          */
-        @JvmField val privacyPolicyContent = SettingsScreenLambda(0)
-        @JvmField val termsContentBody = SettingsScreenLambda(1)
-        /**
-         * From here, index n draws texts[n - 2]. For example, backActionBody (2) draws "Security"
-         * as a heading, and shareActionBody (3) draws the 16dp spacer.
-         */
-        @JvmField val backActionBody = SettingsScreenLambda(2)
-        @JvmField val shareActionBody = SettingsScreenLambda(3)
-        @JvmField val downloadActionBody = SettingsScreenLambda(4)
-        @JvmField val deleteActionBody = SettingsScreenLambda(5)
-        @JvmField val importActionBody = SettingsScreenLambda(6)
-        @JvmField val clearActionBody = SettingsScreenLambda(7)
-        @JvmField val closeActionBody = SettingsScreenLambda(8)
-        @JvmField val editActionBody = SettingsScreenLambda(9)
-        @JvmField val undoActionBody = SettingsScreenLambda(10)
-        @JvmField val notesActionBody = SettingsScreenLambda(11)
-        @JvmField val titleActionBody = SettingsScreenLambda(12)
-        @JvmField val subtitleActionBody = SettingsScreenLambda(13)
-        /**
-         * cancelTextButton (14) reads texts[12], which is "Cancel", and deleteButton (15) reads
-         * texts[13], which is "Delete".
-         */
-        @JvmField val cancelTextButton = SettingsScreenLambda(14)
-        @JvmField val deleteButton = SettingsScreenLambda(15)
-        @JvmField val cancelDefaultTextButton = SettingsScreenLambda(16)
-        @JvmField val skipTextButton = SettingsScreenLambda(17)
-        @JvmField val backOutlinedButton = SettingsScreenLambda(18)
-
-        // From index 2: a section title, or "" for the spacer before one, or a button label.
-        private val sections = listOf("Security", "Backup", "Support", "Account")
-        /**
-         * An entry's position is its index minus two, so inserting or removing an entry shifts the
-         * text of every later constant. An entry also listed in sections draws as a heading, and
-         * any other non-empty entry draws as plain Text, such as "Verify" for index 5.
-         */
-        private val texts = listOf("Security", "", "Backup", "Verify", "", "Support", "", "Account", "Cancel", "Cancel", "Delete", "Cancel", "Cancel", "Delete", "Cancel", "Skip", "Back")
+        @JvmField val privacyPolicyContent = SettingsScreenLambda(Piece.PRIVACY)
+        @JvmField val termsContentBody = SettingsScreenLambda(Piece.TERMS)
+        // From here, go by the arguments: many of the names do not tell what the constant draws.
+        @JvmField val backActionBody = SettingsScreenLambda(Piece.HEADING, "Security")
+        @JvmField val shareActionBody = SettingsScreenLambda(Piece.SPACER)
+        @JvmField val downloadActionBody = SettingsScreenLambda(Piece.HEADING, "Backup")
+        @JvmField val deleteActionBody = SettingsScreenLambda(Piece.LABEL, "Verify")
+        @JvmField val importActionBody = SettingsScreenLambda(Piece.SPACER)
+        @JvmField val clearActionBody = SettingsScreenLambda(Piece.HEADING, "Support")
+        @JvmField val closeActionBody = SettingsScreenLambda(Piece.SPACER)
+        @JvmField val editActionBody = SettingsScreenLambda(Piece.HEADING, "Account")
+        @JvmField val undoActionBody = SettingsScreenLambda(Piece.LABEL, "Cancel")
+        @JvmField val notesActionBody = SettingsScreenLambda(Piece.LABEL, "Cancel")
+        @JvmField val titleActionBody = SettingsScreenLambda(Piece.LABEL, "Delete")
+        @JvmField val subtitleActionBody = SettingsScreenLambda(Piece.LABEL, "Cancel")
+        @JvmField val cancelTextButton = SettingsScreenLambda(Piece.LABEL, "Cancel")
+        @JvmField val deleteButton = SettingsScreenLambda(Piece.LABEL, "Delete")
+        @JvmField val cancelDefaultTextButton = SettingsScreenLambda(Piece.LABEL, "Cancel")
+        @JvmField val skipTextButton = SettingsScreenLambda(Piece.LABEL, "Skip")
+        @JvmField val backOutlinedButton = SettingsScreenLambda(Piece.LABEL, "Back")
 
         /**
          * Heading and paragraph pairs of the Privacy Policy body, drawn in this order.
